RetrofitClient only lets a caller pick one body converter and whether the session token is used. A screen that has to wait longer for a slow answer cannot ask for it, since every client runs on OkHttp's own timeouts, and passing a converter drops Gson with no way to have both. Callers should be able to set the connect and read timeouts of a single client and give it several converters in a chosen order, with or without the token. The existing createClient and createClientWithoutToken methods must keep behaving exactly as they do today.

Every public way of getting a client ends in one private createClient method, which takes a converter factory and a boolean called isTokenRequired. Those two values are all that a caller can influence. The method makes a new OkHttpClient.Builder, adds the interceptors and builds, and it never sets a timeout. Whatever OkHttp chooses by default, ten seconds each for connecting and reading in OkHttp 3, therefore applies to every request made through this class.

That is a real limit for an app like this one. HousePresenter sends the lock-opening request through createClient(), and the version check, the news screens and the login go through the same method. A request that waits on a physical device probably deserves more patience than a start-up check. Today the only place to change that is inside the private method, where a longer wait would land on all of them at once.

The converter side is tight in a different way. The Retrofit chain calls addConverterFactory exactly once, with the factory it was handed. createClient() hands it Gson, and createClient(factory) hands it the caller's factory in place of Gson. A service that returns one plain type and several JSON types cannot be served by one client, because there is no second slot to put Gson in.

I could add further overloads, but the shape of the private method argues against it. It already carries a bare boolean, and the two public names createClient and createClientWithoutToken exist mainly to hide that boolean. Adding two timeouts and a list of converters to that pattern would multiply the combinations and leave call sites full of unlabelled numbers. A small builder that names each choice scales better, and it matches how both OkHttp and Retrofit are configured a few lines further down.

The existing methods stay and become short uses of that builder. createClient() becomes a builder with nothing chosen, createClient(factory) adds one converter, and the two variants without a token switch the token off. The builder's defaults must then equal today's defaults: token on, Gson when no converter has been given, and OkHttp's timeouts untouched. The Gson default moves out of the two no-argument methods and is decided once, at the point where the Retrofit instance is assembled.

Gson needs a clear rule once several converters are allowed. I considered always appending it after the caller's factories, but that would change createClient(factory): a type the given factory declines is left without a converter today, and it would silently start going through Gson. So Gson is used only when the list is empty. A caller who wants it as a fallback adds it explicitly, and should add it last, because Retrofit asks the factories in order and Gson accepts practically any type.

Some concrete values make this checkable. For createClient(f), the present lines register the single factory f with isTokenRequired true. Under the new lines the list is [f], so the Gson branch is skipped, f is registered and the token flag is still true. For createClientWithoutToken(), the present lines pass Gson and false. Under the new lines the list is empty, so one Gson factory is registered, and the token flag is false. Both outcomes match what callers get now.

The new case is a builder given f, then Gson, then a read timeout of 60 seconds. Nothing in the present class can express it. The new lines register f first and Gson second, and the resulting client reads with a limit of 60 seconds while its connect timeout stays at OkHttp's default.

For the timeouts I keep an OkHttpClient.Builder inside the new builder and forward the two calls straight to it. OkHttp then validates the arguments itself, so a negative value is rejected at the call that passes it, and zero keeps its OkHttp meaning of no limit. Holding my own millisecond fields would mean repeating those checks and inventing a marker for "not set". I leave the write timeout out, since the request bodies here are mostly small JSON strings and waiting for an answer is the case that matters.

Keeping that inner builder brings one trap. If the interceptors were added to it directly, building twice from the same object would add the session and JSON interceptors twice, and the second client would send duplicate headers. To avoid that, assembly starts from http.build().newBuilder(), a copy that carries the timeouts but leaves the stored builder without interceptors. Two clients built from the same object will share OkHttp's dispatcher and connection pool through that copy, which is harmless. Every call to createClient() makes its own builder, so nothing becomes shared between the existing callers.

The order of the interceptors must not move. The session step is still added first, and only where a token is required, with the JSON step after it, so the comment above those lines remains true once the condition reads from the builder. The base address and the RxJava call adapter also stay as they are. I deliberately do not make the address selectable, because nothing in the need calls for it. The opening comment of the class gains a sentence about the new entry point.

A test should pin the defaults first: the converterFactories of a client from createClient(f) contain f and no Gson factory, while those from createClient() do contain one. It should then check that two factories appear in the order given, and that a read timeout set on the builder reaches the OkHttpClient behind callFactory(). The last case worth covering is building twice from one builder and asserting that each client holds two interceptors with the token and one without it.

@@ -3,6 +3,7 @@
  * methods return Observables and with Gson as the default body converter. Clients built with a
  * token share the session id stored on MyApp: SessionInterceptor sends it as a cookie and replaces
  * it with any new id a response carries. Clients built without a token skip that step entirely.
+ * newBuilder() also lets a caller give several converters and its own connect and read timeouts.
  */
 package com.tornefen.aj.http;
 
@@ -10,6 +11,9 @@
 import com.tornefen.aj.util.SessionCookies;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -29,43 +33,93 @@
 	public static String REQUEST_JSON = "application/json; charset=utf-8";
 
 	public static Retrofit createClient() {
-		return createClient(GsonConverterFactory.create());
+		return newBuilder().build();
 	}
 
 
 	public static Retrofit createClient(Converter.Factory factory) {
-		return createClient(factory, true);
+		return newBuilder().addConverterFactory(factory).build();
 	}
 
 
-	private static Retrofit createClient(Converter.Factory factory,
-										 boolean isTokenRequired) {
-		OkHttpClient.Builder builder = new OkHttpClient.Builder();
+	private static Retrofit buildClient(Builder options) {
+		// A copy, so that building twice from the same options does not add the interceptors twice.
+		OkHttpClient.Builder builder = options.http.build().newBuilder();
 		// Application interceptors run in the order they are added. The session cookie is set
 		// first (where a token is required), then the JSON Content-Type, and responses return
 		// through the session step last.
-		if (isTokenRequired) {
+		if (options.isTokenRequired) {
 			builder.addInterceptor(new SessionInterceptor());
 		}
 		builder.addInterceptor(new JsonInterceptor());
 
 		OkHttpClient client = builder.build();
-		return new Retrofit.Builder() //
+		Retrofit.Builder retrofit = new Retrofit.Builder() //
 				.baseUrl(System.getProperty("aj.api.url", "https://app.example")) //
-				.addConverterFactory(factory)
 				.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-				.client(client) //
-				.build();
+				.client(client);
+		if (options.factories.isEmpty()) {
+			retrofit.addConverterFactory(GsonConverterFactory.create());
+		}
+		for (Converter.Factory factory : options.factories) {
+			retrofit.addConverterFactory(factory);
+		}
+		return retrofit.build();
 	}
 
 
 	public static Retrofit createClientWithoutToken() {
-		return createClientWithoutToken(GsonConverterFactory.create());
+		return newBuilder().withoutToken().build();
 	}
 
 
 	public static Retrofit createClientWithoutToken(Converter.Factory factory) {
-		return createClient(factory, false);
+		return newBuilder().withoutToken().addConverterFactory(factory).build();
+	}
+
+
+	public static Builder newBuilder() {
+		return new Builder();
+	}
+
+	/**
+	 * Whatever is not chosen stays as in createClient(): the session token is used, Gson
+	 * converts the bodies and OkHttp's own timeouts apply.
+	 */
+	public static class Builder {
+
+		private final OkHttpClient.Builder http = new OkHttpClient.Builder();
+		private final List<Converter.Factory> factories = new ArrayList<>();
+		private boolean isTokenRequired = true;
+
+		public Builder withoutToken() {
+			isTokenRequired = false;
+			return this;
+		}
+
+		/**
+		 * Converters are asked in the order they are added. Gson is no longer implied once one
+		 * is given; add it last to keep it as the fallback.
+		 */
+		public Builder addConverterFactory(Converter.Factory factory) {
+			factories.add(factory);
+			return this;
+		}
+
+		// As in OkHttp, a timeout of 0 means no limit.
+		public Builder connectTimeout(long timeout, TimeUnit unit) {
+			http.connectTimeout(timeout, unit);
+			return this;
+		}
+
+		public Builder readTimeout(long timeout, TimeUnit unit) {
+			http.readTimeout(timeout, unit);
+			return this;
+		}
+
+		public Retrofit build() {
+			return buildClient(this);
+		}
 	}
 
 	private static class SessionInterceptor implements Interceptor {
